The my-reports filter test passes even if choosing a status does nothing, because the month filter has already narrowed the list to a single report. Make the test fail when either filter is ignored, or when choosing a status discards the chosen month.

The test myReportsFilterByMonthAndStatus seeds two issues: one from today in state 10, and one 40 days old in state 11. Picking the old issue's month leaves one row, and the test asserts that count. It then picks 处理中 and waits for the list to hold one row, which is already true before the status request has any effect. The remaining row shows 处理中 anyway, so the name check after the wait proves nothing about the status filter either.

The cause is the seed data, not the assertions, so I change what is seeded and adjust the counts to match. Each filter needs a row that only it can remove. Today's issue moves to state 11, which makes the month the only thing that excludes it at the end. A second old issue, in state 13, shares the exact createTime of the first, so only the status can exclude it. I could instead wait for the refresh indicator after the status click, but with one row left, an ignored status would still pass.

With the present data the counts run 2, 1, 1, and a status choice that does nothing still ends at 1. With the new data they run 3, 2, 1. If the status is ignored, the list stays at 2 and the last wait never succeeds. If choosing a status drops the month, today's issue comes back beside the old one, the count is again 2, and the wait fails in the same way. If the month itself is ignored, the assertion after the date picker sees 3 instead of 2.

I copy createTime from the first old issue rather than computing it again, so the two cannot land in different months around a month boundary. I choose state 13 for the extra issue because it is probably listed as its own status, apart from 处理中; state 10 might be grouped with 处理中, and I have no need to depend on that. The first list load should fit three rows on one page, which is very likely but still worth confirming when the test runs.

@@ -510,12 +510,17 @@
 
     @Test
     public void myReportsFilterByMonthAndStatus() {
-        issue(me.get("userId"), "10", "160002");
+        // Three issues, so that each filter has one row that only it removes. Today's has the old
+        // one's state, and only the month tells them apart.
+        issue(me.get("userId"), "11", "160001");
         Map<String, Object> old = issue(me.get("userId"), "11", "160001");
+        // The refused one shares the old one's time, and only the status tells them apart.
+        Map<String, Object> refused = issue(me.get("userId"), "13", "160002");
         // This is 40 days back, or 40 x 86400000 = 3 456 000 000 ms, which is past the int range,
         // hence the long literal. Since no month has 40 days, it always falls in an earlier month
         // than today's issue.
         old.put("createTime", Store.time(System.currentTimeMillis() - 40L * 86400000));
+        refused.put("createTime", old.get("createTime"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_mine).performClick();
         idle(0);
@@ -525,7 +530,7 @@
         assertEquals("我的爆料", mine.menuAdapter.getData().get(0).getName());
         clickRow(mine.mRecyclerView, 0);
         MyComplainListActivity list = startNext(main, MyComplainListActivity.class);
-        waitFor(() -> list.adapter.getData().size() == 2);
+        waitFor(() -> list.adapter.getData().size() == 3);
 
         list.tvSelectTime.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -537,13 +542,14 @@
         idle(0);
         assertEquals(month, text(list.tvSelectTime));
         waitFor(() -> !list.mSwipeRefreshLayout.isRefreshing());
-        // Only the old issue falls in that month.
-        assertEquals(1, list.adapter.getData().size());
+        // The old and the refused issue fall in that month, today's does not.
+        assertEquals(2, list.adapter.getData().size());
         idle(0);
         list.tvTaskStatus.performClick();
         waitFor(() -> list.statusNames.size() == 5);
         choosePopupRow(1); // 处理中
-        // State 11 shows as 处理中, so the old issue passes both filters.
+        // State 11 shows as 处理中, so only the old issue passes both filters. Two rows would stay
+        // if the status were ignored, or if choosing it dropped the month.
         waitFor(() -> list.adapter.getData().size() == 1);
         assertEquals("处理中", ((MyComplainListBean.DataBean.ListBean) list.adapter.getData().get(0)).getStateName());
         clickRow(list.mRecyclerView, 0);
